Every broadcast method on LogCenter (logcat level, file-log level and the manual hourly pass) silently does nothing when it is called before initialize. Start-up code in a host app often runs before a Context is available, so requests such as "raise logcat to DEBUG for 3 hours" are lost without any sign. Requests made before initialize should instead be kept, in call order and up to a sensible limit, and delivered once initialize has finished. A null level should now be rejected before initialize as well, and tests need a way to see how many requests are waiting.

Today the three broadcast entry points, broadcastLogcatLevel, broadcastFileLogLevel and sendHourlyAlarm, each start with the same guard: `this.getContext() != null && this.getActionConfig() != null`. Only initialize builds the ActionConfig, and the constructor never does, so any call that happens between construction and initialize falls through the guard and returns. The intent is never built, nothing is logged, and the caller has no return value to check. The class comment and the javadoc of both level methods describe this, but describing it does not make it less surprising.

This matters because of how the class is meant to be used. A host builds the LogCenter early and calls `initialize(context, getClass())` later, once it has a Context. Any diagnostic switch flipped in that window, for example a start-up flag that asks for DEBUG logcat for a few hours, is dropped. The direct setters setLogcatLevel and setFileLogLevel do not have this problem because they act on LogClient, which the constructor already built. Only the broadcast path, which needs the actions from ActionConfig, loses requests.

The cause is that the broadcast methods build an Intent on the spot, and an Intent needs an action string that only exists after initialize. So the fix is to separate what is requested from the moment it is sent. I keep a small value object per request that records its kind (logcat level, file-log level or hourly alarm), the level value, the hours and the url. A single dispatch method either sends it at once, when context and ActionConfig are present, or appends it to a pending list. At the very end of initialize, after the receiver is registered and the hourly alarm is scheduled, a flush step sends everything on the list in order and clears it.

I considered storing ready-made Intents instead, but that is not possible. The action name is the one piece that is missing before initialize, so there is nothing to put in the Intent's constructor. I also considered calling initialize lazily from the broadcast methods, but they have no Context and no implementation class, and initialize also writes preferences and schedules an alarm. A caller would not expect those side effects from a broadcast call. Keeping plain values and building the Intent late is the smallest thing that works.

Building the Intent is moved into one private method that switches on the kind. The extras stay exactly as they are today: "lln" and "dn" for logcat, "fln" and "dn" for file logs, "un" only when the url is non-null and non-empty, and no extras for the hourly action. Because that method is the only place that builds intents, a call after initialize produces the same broadcast as before. The receiver and the preferences it writes see no difference, and no stored format changes.

The flush is placed after `Alarmer.scheduleHourly` on purpose. The receiver is registered before it, so this process's own LogCenterBroadcastReceiver is listening when the queued intents go out. Sending them before `register` could let this process miss its own level change. The initialize javadoc has to say that it now ends by delivering the earlier requests.

The list must not grow without limit if initialize is never called, for instance in a process that constructs a LogCenter but never gets a Context. I cap it at 32 entries and drop the oldest when a new request arrives at the cap. Recent requests usually say more about what the caller wants now than old ones do. Each drop is reported through Logger.info, which the constructor and initialize already use in the same form, so a lost request leaves a trace.

Threading needs some care. Broadcast calls can come from any thread, while initialize probably runs on the main thread. If the readiness check and the enqueue happened outside a lock, a request could be added just after the flush ran and then sit in the list for good. So both the dispatch decision and the flush run inside `synchronized (pendingBroadcasts)`. Initialize assigns actionConfig before it takes the lock to flush. Any later dispatch that takes the same lock therefore sees the field set, and any earlier one has already put its request where the flush will find it. Sending inside the lock also means that, once the flush has begun, a queued request can never be overtaken by a newer direct send.

One behaviour that callers can notice: the level value is read with `level.getValue()` when the request is made, not when it is sent. Before initialize, a null level used to be ignored because the guard failed first. Now it throws NullPointerException, just as it already does after initialize. I prefer that the error appears at the caller's line, not later inside initialize where it would stop the flush part-way through. The task states this change.

Take an example. A caller runs `broadcastLogcatLevel(LogLevel.DEBUG, 3)` before initialize. Under the present lines nothing happens, and the level never changes. Under the new lines the request is kept. When initialize reaches its end, an intent with action rescheduleLogcatAction, lln=2 and dn=3 is sent. That is the same intent the call would have produced after initialize, so the receiver raises logcat to DEBUG and restores the default after three hourly passes.

A second example shows the limit. Thirty-three calls to `broadcastFileLogLevel(level, 1, "")` before initialize keep the last 32 and log one drop. The empty url means no "un" extra, which matches today's check. A sendHourlyAlarm made before initialize is also kept and delivered in its place in the order. That way an early manual pass still advances the counters as it would have done had the Context been ready.

Calling setContext alone does not make the center ready, because ActionConfig is still null, so requests keep queueing. If initialize throws for a null context or class, the list is kept, and a later successful initialize delivers it. A second initialize finds the list empty and sends nothing extra. For tests I add a public count of waiting requests, read under the same lock. It is the least intrusive way to check what is held without sending real broadcasts.

The comments that the new behaviour makes false must change. These are the class header sentence saying every broadcast method needs ActionConfig, the "Does nothing until initialize" javadoc on broadcastLogcatLevel, the "Nothing is sent before initialize" javadoc on broadcastFileLogLevel, and the inline comment on sendHourlyAlarm. The new List and ArrayList uses need their java.util imports.

Tests should check several things. A request made before initialize leaves the count at one and sends nothing. After initialize the count is zero, and the intent carries the expected action and extras. Ordering across mixed kinds must be kept. The 33rd request evicts the first. A null level throws both before and after initialize. After initialize the count stays zero and each call sends at once, with extras the same as today.

@@ -3,8 +3,10 @@
  * lets levels be raised for a limited time. The constructor wires a LogClient with the main
  * loggers plus those an ILogCenter supplies, applies levels, and builds the TransactionFlow and
  * the receiver. initialize must come next, because it creates the ActionConfig that receiver
- * registration, the hourly alarm and every broadcast method need. Broadcast methods send level
- * changes as intents that LogCenterBroadcastReceiver applies and persists in LogPreference. The
+ * registration, the hourly alarm and every broadcast intent need. Broadcast requests made before
+ * initialize are kept in call order, up to a fixed limit, and sent when initialize finishes.
+ * Broadcast methods send level changes as intents that LogCenterBroadcastReceiver applies and
+ * persists in LogPreference. The
  * configure methods store upload settings that the hourly handling reads.
  */
 package com.baidu.hi.plugin.logcenter;
@@ -22,6 +24,9 @@
 import com.baidu.hi.plugin.logcenter.util.BroadcastSender;
 import com.baidu.hi.plugin.logcenter.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogCenter {
     /**
      * 配置.
@@ -59,6 +64,14 @@
      * 配置信息.
      */
     private ActionConfig actionConfig;
+    /**
+     * 初始化之前最多暂存的广播请求数量.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 32;
+    /**
+     * 初始化之前暂存的广播请求，按调用顺序保存.
+     */
+    private final List<PendingBroadcast> pendingBroadcasts = new ArrayList<PendingBroadcast>();
     
     /**
      * Throws NullPointerException when either argument is null. Order matters: LogClient.init runs
@@ -156,7 +169,8 @@
      * Second setup step; it needs the objects the constructor built. The context field is assigned
      * before it is checked, and a null context or class throws NullPointerException. The method
      * persists the default levels, then builds ActionConfig, then registers the receiver and
-     * schedules the hourly alarm, both of which read that ActionConfig.
+     * schedules the hourly alarm, both of which read that ActionConfig. Last, it sends every
+     * broadcast requested before this call, in the order the requests were made.
      */
     public void initialize(Context context, Class<?> implClass) {
         setContext(context);
@@ -208,6 +222,11 @@
          * 每小时定时发送广播
          */
         Alarmer.scheduleHourly(this.getContext(), this.getActionConfig());
+
+        /*
+         * 发送初始化之前暂存的广播；接收器已注册，本进程也能收到
+         */
+        flushPendingBroadcasts();
     }
     
     /**
@@ -222,18 +241,15 @@
     }
     
     /**
-     * Does nothing until initialize has set the context and ActionConfig. The receiver reads extra
-     * lln as the level value and dn as hours, and ignores the broadcast when dn is 0 or less. For
-     * example, DEBUG for 3 hours sends lln=2 and dn=3, and the default level returns once the
-     * hourly counter reaches 3.
+     * Before initialize has set the context and ActionConfig, the request is kept and sent when
+     * initialize finishes; the level value is read at call time, so a null level always throws
+     * NullPointerException. The receiver reads extra lln as the level value and dn as hours, and
+     * ignores the broadcast when dn is 0 or less. For example, DEBUG for 3 hours sends lln=2 and
+     * dn=3, and the default level returns once the hourly counter reaches 3.
      */
     public void broadcastLogcatLevel(LogLevel level, int hours) {
-        if (this.getContext() != null && this.getActionConfig() != null) {
-            Intent logcatIntent = new Intent(this.getActionConfig().rescheduleLogcatAction);
-            logcatIntent.putExtra("lln", level.getValue());
-            logcatIntent.putExtra("dn", hours);
-            BroadcastSender.sendBroadcast(this.getContext(), logcatIntent);
-        }
+        dispatchBroadcast(new PendingBroadcast(PendingBroadcast.KIND_LOGCAT_LEVEL,
+                level.getValue(), hours, null));
     }
 
     /**
@@ -250,21 +266,78 @@
     
     /**
      * Sends fln and dn, and adds un only when url is non-empty. The receiver stores the url, which
-     * is null when the extra is absent, for the upload run when the duration ends. Nothing is sent
-     * before initialize.
+     * is null when the extra is absent, for the upload run when the duration ends. A request made
+     * before initialize is kept and sent when initialize finishes; a null level always throws
+     * NullPointerException.
      */
     public void broadcastFileLogLevel(LogLevel fileLevel, int hours, String url) {
-        if (this.getContext() != null && this.getActionConfig() != null) {
-            Intent fileIntent = new Intent(this.getActionConfig().rescheduleFileLogAction);
-            fileIntent.putExtra("fln", fileLevel.getValue());
-            fileIntent.putExtra("dn", hours);
-
-            if (url != null && url.length() > 0) {
-                fileIntent.putExtra("un", url);
+        dispatchBroadcast(new PendingBroadcast(PendingBroadcast.KIND_FILELOG_LEVEL,
+                fileLevel.getValue(), hours, url));
+    }
+
+    /**
+     * Sends the request at once when the context and ActionConfig are ready; otherwise keeps it,
+     * dropping the oldest kept request when MAX_PENDING_BROADCASTS are already waiting.
+     * @param request 广播请求
+     */
+    private void dispatchBroadcast(PendingBroadcast request) {
+        synchronized (pendingBroadcasts) {
+            if (this.getContext() != null && this.getActionConfig() != null) {
+                sendPendingBroadcast(request);
+                return;
             }
-
-            BroadcastSender.sendBroadcast(this.getContext(), fileIntent);
-        }
+            if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+                PendingBroadcast dropped = pendingBroadcasts.remove(0);
+                Logger.info("LogCenter drops a pending broadcast of kind " + dropped.kind + Process.myPid());
+            }
+            pendingBroadcasts.add(request);
+        }
+    }
+
+    /**
+     * Sends every kept request in call order and clears the list; does nothing while the context
+     * or ActionConfig is still missing.
+     */
+    private void flushPendingBroadcasts() {
+        synchronized (pendingBroadcasts) {
+            if (this.getContext() == null || this.getActionConfig() == null) {
+                return;
+            }
+            for (PendingBroadcast request : pendingBroadcasts) {
+                sendPendingBroadcast(request);
+            }
+            pendingBroadcasts.clear();
+        }
+    }
+
+    /**
+     * Builds the intent for a request with the same action and extras the broadcast methods have
+     * always used, and sends it. Callers hold the pendingBroadcasts lock.
+     * @param request 广播请求
+     */
+    private void sendPendingBroadcast(PendingBroadcast request) {
+        Intent intent;
+        switch (request.kind) {
+            case PendingBroadcast.KIND_LOGCAT_LEVEL:
+                intent = new Intent(this.getActionConfig().rescheduleLogcatAction);
+                intent.putExtra("lln", request.level);
+                intent.putExtra("dn", request.hours);
+                break;
+            case PendingBroadcast.KIND_FILELOG_LEVEL:
+                intent = new Intent(this.getActionConfig().rescheduleFileLogAction);
+                intent.putExtra("fln", request.level);
+                intent.putExtra("dn", request.hours);
+                if (request.url != null && request.url.length() > 0) {
+                    intent.putExtra("un", request.url);
+                }
+                break;
+            case PendingBroadcast.KIND_HOURLY_ALARM:
+                intent = new Intent(this.getActionConfig().hourlyAlarmAction);
+                break;
+            default:
+                return;
+        }
+        BroadcastSender.sendBroadcast(this.getContext(), intent);
     }
     
     /**
@@ -390,11 +463,9 @@
      */
     public void sendHourlyAlarm() {
         // Sends the same action the alarm delivers, so the receiver runs a full hourly pass at
-        // once, advancing every counter as a real hour would.
-        if (this.getContext() != null && this.getActionConfig() != null) {
-            Intent alarmIntent = new Intent(this.getActionConfig().hourlyAlarmAction);
-            BroadcastSender.sendBroadcast(this.getContext(), alarmIntent);
-        }
+        // once, advancing every counter as a real hour would. Before initialize the request is
+        // kept and sent, in order with the other kept requests, when initialize finishes.
+        dispatchBroadcast(new PendingBroadcast(PendingBroadcast.KIND_HOURLY_ALARM, 0, 0, null));
     }
     
     /**
@@ -523,4 +594,45 @@
     public ActionConfig getActionConfig() {
         return actionConfig;
     }
+
+    /**
+     * 获取初始化之前暂存、尚未发送的广播数量.
+     * @return 暂存的广播数量
+     */
+    public int getPendingBroadcastCount() {
+        synchronized (pendingBroadcasts) {
+            return pendingBroadcasts.size();
+        }
+    }
+
+    /**
+     * A broadcast requested before initialize. It keeps plain values so that the intent can be
+     * built once ActionConfig supplies the action names.
+     */
+    private static final class PendingBroadcast {
+        /**
+         * Logcat级别广播.
+         */
+        static final int KIND_LOGCAT_LEVEL = 1;
+        /**
+         * FileLog级别广播.
+         */
+        static final int KIND_FILELOG_LEVEL = 2;
+        /**
+         * 每小时定时广播.
+         */
+        static final int KIND_HOURLY_ALARM = 3;
+
+        final int kind;
+        final int level;
+        final int hours;
+        final String url;
+
+        PendingBroadcast(int kind, int level, int hours, String url) {
+            this.kind = kind;
+            this.level = level;
+            this.hours = hours;
+            this.url = url;
+        }
+    }
 }
